When the action reports an error message, it always stores the pending result as successful, so whoever reads that result probably cannot tell failure from success. Let the code that creates the action choose which result is stored, with existing callers getting the same result as today.

Code 2 and the default branch both put the activity's intent into resultStore.pendingResult and then hand a message to errorReporter. The number stored with the intent is a literal -1 in both, which the comment beside it identifies as the value of Activity.RESULT_OK. So an action that exists to report an error always records success. The constructor takes only a controller and a byte, which leaves its creator no say in the matter.

I don't want to switch the literal to the cancelled value. Something may already rely on receiving the intent with an OK result, and I would have to check every reader of pendingResult first. Giving new meanings to further byte codes is no better: the default branch already catches every remaining code, so claiming one could change what an existing caller gets. A result code held by the action itself keeps the choice of message and the choice of result separate. The two-argument constructor stays and passes -1 along, and a three-argument one accepts any int.

With the present lines, an action built with code 2 stores new IntentResult(intent, -1), and so does one built with code 5. Afterwards both still store -1 when built with two arguments. Built with 0 as the third argument, which is the value of Activity.RESULT_CANCELED, both store 0 with the same intent and report the same messages as before. ReportSubmitBridge only holds an action and invokes it, so it needs no change.

Both branches have to read the new value; otherwise the option would work for one message and be silently ignored for the other. Codes 0 and 1 have no use for it, and a comment on the field should say so. The class comment promises -1, so it has to mention the choice too. Tests should pin down code 2 and one higher code, each with the two-argument form and with an explicit 0, checking the stored number and that the error message is still reported.

@@ -2,8 +2,8 @@
  * A zero-argument action on a web page controller, with the branch chosen by a byte code. Code 0
  * clears the dialog state. Code 1 logs a Studio report when the current URL starts with the built
  * report URL and its "reason" is "Studio". Every other code stores the activity's intent as a
- * pending result with -1 and reports an error message. Code 2 reports the default text; the
- * remaining codes report an empty TextMessage.
+ * pending result with resultCode, which is -1 unless the caller passes another one, and reports an
+ * error message. Code 2 reports the default text; the remaining codes report an empty TextMessage.
  */
 package unnamed;
 
@@ -20,9 +20,18 @@
 
     public final WebPageController controller;
 
+    // Stored with the pending result by the codes that report an error; codes 0 and 1 ignore it.
+    public final int resultCode;
+
     public ReportIssueAction(WebPageController webPageController, byte b) {
+        // -1 is the value of Activity.RESULT_OK.
+        this(webPageController, b, -1);
+    }
+
+    public ReportIssueAction(WebPageController webPageController, byte b, int resultCode) {
         this.kind = b;
         this.controller = webPageController;
+        this.resultCode = resultCode;
     }
 
     public final Object invoke() {
@@ -78,8 +87,7 @@
             case 2: {
                 ResultStore resultStore = webPageController.resultStore;
                 Intent intent = webPageController.activity.getIntent();
-                // -1 is the value of Activity.RESULT_OK.
-                resultStore.pendingResult = new IntentResult(intent, -1);
+                resultStore.pendingResult = new IntentResult(intent, this.resultCode);
                 webPageController.errorReporter.report(MessageFactory.create(webPageController.resources, MessageTexts.DEFAULT, null, 2));
                 return unit;
             }
@@ -87,7 +95,7 @@
             default: {
                 ResultStore resultStore = webPageController.resultStore;
                 Intent intent = webPageController.activity.getIntent();
-                resultStore.pendingResult = new IntentResult(intent, -1);
+                resultStore.pendingResult = new IntentResult(intent, this.resultCode);
                 webPageController.errorReporter.report(MessageFactory.create(webPageController.resources, new TextMessage(null), null, 2));
                 return unit;
             }
